Whenever the home recommend section is bound again, for example after its data is refreshed, the pager gets a brand-new adapter and the user lands back on the first tab. The tab they were reading is lost. Instead, a rebind should keep showing the same tab, matched by its title, so a refresh does not pull the user away from it. If that tab no longer exists, fall back to the first one. Returning to the tab must not be counted as a tab click in the statistics. Callers should be able to switch this behaviour off.

Every call to bindView builds a new RecommendPagerAdapter from the current data and the shared RequestSender and hands it to viewPager.setAdapter. It then rebuilds the title list and calls setTabs on the tab strip. The comment in bindView already says the new adapter replaces the previous one. A fresh adapter on a support ViewPager starts at page 0, and nothing in bindView moves the pager afterwards, so each rebind leaves the user on the first tab whatever they were looking at. HomeGuessLikeAgent creates this cell with itself as the RequestSender, so it probably rebinds whenever it receives a new ZaltalinIndexGuessLike. That makes the reset something a user hits on every refresh, not a rare corner case.

The adapter already gets the signal it needs to remember the current tab. onPageSelected fires for every page change, whether it comes from a swipe or from a tab tap that goes through setCurrentItem(position, true). At that point it looks up tabs.get(position). I can record that tab's name right there. Apart from the setAdapter call in bindView, which puts the pager back on its first page, no other path changes the page, so this one record covers swipes and taps.

I key the memory by tab name rather than by index because the tabs come from the server and the list can change between binds. If the list goes from A, B, C to C, B, the user who was on B should stay on B. Keeping index 1 would happen to be right in that case. If the list became B, C, keeping index 1 would silently move them to C. A name is what the user actually sees, and bindView already guarantees every name is non-null: it throws for a null name before adding it to titles. So comparing with equals against a remembered non-null string is safe. When the name is not found, I go to the first tab. That is what happens today, and it is the least surprising target once the remembered tab is gone.

The restore has to happen after setTabs, not straight after setAdapter. Moving the pager to a non-zero page fires onPageSelected. That callback calls selectTabQuietly(position) on the tab strip and reads tabs.get(position) from the data. The strip needs to hold the new titles by then, or it would select an index in the old title list. Putting the restore as the last step of bindView, after titles are set in data order, keeps the existing rule that a tab's index equals its index in the data list.

The restore uses setCurrentItem(target, false), without smooth scrolling, because the user should simply find themselves where they were rather than watch the pager slide across. In the support ViewPager, onPageSelected is probably dispatched synchronously inside setCurrentItem when the target differs from the current item, even before the first layout. That matters for the next point.

That synchronous callback would send the "b_hitetz9s" click event with the tab title, as if the user had tapped the tab. A restore is not a click, and logging one on every refresh would inflate the click numbers. I therefore set a restoringSelection flag around the setCurrentItem call, inside a try/finally so an exception cannot leave it stuck. onPageSelected still moves the tab strip and records the name while the flag is set, then returns before building the event. User-driven page changes outside bindView never see the flag set, so their click logging stays the same. The per-tab "b_sye7an06" model-view events in the bind loop are left alone. Those already go out once per tab on every bind, as the comment there says.

After setCurrentItem I also call selectTabQuietly(target) myself. When the target is 0, the pager is probably already on page 0 and no callback fires. The explicit call makes sure the strip shows the same tab as the pager either way, and it is harmless when onPageSelected has already done it. I then store the target tab's name. After a fallback to the first tab, the memory then names what is actually on screen.

For the option, a plain boolean setter is enough, and it defaults to on because remembering the tab is the point of the change. When it is off, bindView behaves as it does today: no setCurrentItem and no explicit tab selection. It also clears the remembered name. The user is then probably on page 0 without any onPageSelected having fired, so a stale name could otherwise bring back an older tab if the option were turned on again later. HomeGuessLikeAgent only uses the two-argument constructor, and that keeps working unchanged.

I considered reusing the ViewPager's own saved-state restoration instead. That only covers process or configuration restores, not a rebind within a live view, and it is also index-based. Another option was to keep the old adapter and push new data into it. But bindView deliberately builds a new RecommendPagerAdapter every time, and its data-setting API is outside this class, so I leave that design as it is.

Example: the first bind has tabs A, B, C. No name is remembered, so the target is 0. setCurrentItem(0, false) probably fires nothing, the strip is set to 0, and the memory becomes "A". The user swipes to B. onPageSelected(1) records "B" and sends the click event with tab_title B, exactly as now. A refresh then binds A, B, C again. Today the pager silently shows A. With the change, findTabIndex returns 1, the pager jumps to page 1, onPageSelected(1) runs under the flag and sends no click, and the strip shows B.

A second example: after being on B, the refresh brings A, C. Today the user sees A. With the change, "B" is not found, the target is 0, the user sees A, and the memory becomes "A". So the fallback gives exactly today's result. If the refreshed data has no tabs at all, getSectionCount returns 0 and bindView is probably not called. Even if it were, the restore returns early on an empty list and leaves the memory untouched, which avoids tabs.get(0) on an empty list.

Besides the new fields, the restore logic and the setter, the comments need updating. The file header says bindView sets the titles and stops there. The onPageSelected comment says it moves the strip and logs the title. The bindView comment about the replaced adapter implies nothing follows. Each now also has to say that the tab is remembered and brought back and that a restore is not logged.

A test should pin down four things. A rebind with the same tab list keeps the pager and strip on the previously selected index. A reordered list follows the name to its new index. A list without the name lands on index 0 and remembers that tab. No click event is sent during a restore, while a user swipe afterwards still sends one. With the option off, a rebind after selecting B should leave the pager on page 0 and send no click, matching current behaviour.

@@ -3,8 +3,10 @@
  * the layout and links the two views both ways: picking a tab moves the pager, and a page change
  * selects the matching tab and logs its title. bindView builds a new RecommendPagerAdapter from
  * the data and the shared RequestSender, then sets the tab titles in the data's tab order, so a
- * tab's index is also its index in the data's list. A section is reported only when the data has
- * at least one tab.
+ * tab's index is also its index in the data's list. After the titles are set, bindView shows again
+ * the tab that was selected before the bind, found by its name, or the first tab if that name is
+ * gone; this restore is not logged as a click and can be switched off. A section is reported only
+ * when the data has at least one tab.
  */
 package tw.com.zaltalin.android.business.home.header;
 
@@ -39,6 +41,23 @@
      */
     private RequestSender<ZaltalinIndexGuessLike> requestHelper;
 
+    /**
+     * Name of the tab last shown, kept so that the next bind can show the same tab again instead
+     * of falling back to the first one. Null before any tab has been shown.
+     */
+    private String lastSelectedTabName;
+
+    /**
+     * Whether bindView brings back the remembered tab. On by default.
+     */
+    private boolean restoreSelectedTab = true;
+
+    /**
+     * True while bindView moves the pager back to the remembered tab, so that the move is not
+     * logged as a tab click.
+     */
+    private boolean restoringSelection;
+
     public HomeRecommendTabsAdapter(Context context, RequestSender<ZaltalinIndexGuessLike> requestHelper) {
         super(context);
         this.requestHelper = requestHelper;
@@ -71,11 +90,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the tab strip to the page just shown, then logs that tab's title;
-                // tabs.get(position) depends on the titles having been set from the same list in
-                // the same order.
+                // Moves the tab strip to the page just shown, remembers that tab's name for the
+                // next bind, then logs its title; tabs.get(position) depends on the titles having
+                // been set from the same list in the same order.
                 HomeRecommendTabsAdapter.this.getTabLayout().getMTabLayout().selectTabQuietly(position);
-                StatisticsLogger.EventBuilder2 eventBuilder = StatisticsLogger.INSTANCE.newEventBuilder().setBid("b_hitetz9s").setCid("homepage_zaltalin");
                 ZaltalinIndexGuessLike data = HomeRecommendTabsAdapter.this.getData();
                 if (data == null){
                     Intrinsics.throwNpe();
@@ -84,6 +102,13 @@
                 if (tabs == null){
                     Intrinsics.throwNpe();
                 }
+                HomeRecommendTabsAdapter.this.lastSelectedTabName = tabs.get(position).getName();
+                // A page change made by bindView to bring back the remembered tab is not a tab
+                // click, so it is not logged.
+                if (HomeRecommendTabsAdapter.this.restoringSelection) {
+                    return;
+                }
+                StatisticsLogger.EventBuilder2 eventBuilder = StatisticsLogger.INSTANCE.newEventBuilder().setBid("b_hitetz9s").setCid("homepage_zaltalin");
                 eventBuilder.putLabel("tab_title", tabs.get(position).getName()).sendClick();
             }
         });
@@ -98,7 +123,8 @@
         if (data == null) {
             Intrinsics.throwNpe();
         }
-        // A new pager adapter is built on every bind and replaces the previous one.
+        // A new pager adapter is built on every bind and replaces the previous one, which puts the
+        // pager back on its first page; the remembered tab is brought back once the titles are set.
         RecommendPagerAdapter pagerAdapter = new RecommendPagerAdapter(getContext(), data, this.requestHelper);
         this.viewPager.setAdapter(pagerAdapter);
         List<String> titles = new ArrayList<>();
@@ -121,6 +147,49 @@
         // Titles keep the data's tab order, which onPageSelected relies on when it maps a page
         // index back to a tab.
         this.tabLayout.getMTabLayout().setTabs(titles);
+        restoreSelection(tabs);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the tab remembered from before the bind, matched by
+     * name, or to the first tab when that name is not in the new list. Must run after the titles
+     * are set, because the page change reaches onPageSelected, which reads the new tabs.
+     */
+    private void restoreSelection(List<ZaltalinIndexGuessLikeTabItem> tabs) {
+        if (!this.restoreSelectedTab) {
+            // The pager stays on the new adapter's first page, so the old name no longer applies.
+            this.lastSelectedTabName = null;
+            return;
+        }
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int target = findTabIndex(tabs, this.lastSelectedTabName);
+        this.restoringSelection = true;
+        try {
+            this.viewPager.setCurrentItem(target, false);
+        } finally {
+            this.restoringSelection = false;
+        }
+        // When the pager is already on the target page no page change is reported, so the strip
+        // is moved here as well.
+        this.tabLayout.getMTabLayout().selectTabQuietly(target);
+        this.lastSelectedTabName = tabs.get(target).getName();
+    }
+
+    /**
+     * Returns the index of the tab with the given name, or 0 when the name is null or not found.
+     */
+    private static int findTabIndex(List<ZaltalinIndexGuessLikeTabItem> tabs, String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabName.equals(tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -149,6 +218,14 @@
         return 0;
     }
 
+    /**
+     * Sets whether bindView shows again the tab that was selected before the bind. On by default;
+     * when off, each bind leaves the pager on the new adapter's first page.
+     */
+    public final void setRestoreSelectedTab(boolean restoreSelectedTab) {
+        this.restoreSelectedTab = restoreSelectedTab;
+    }
+
     public final PoiTabView getTabLayout() {
         return this.tabLayout;
     }
